The worker-hand-off screen spells out its four intent extra keys ("teamId", "userId", "userName", "workTypeId") in two places. It reads them on entry and writes them again when it forwards to the bank-card screen. The refresh broadcast action string is also written inline in the result callback, and the entry code fetches the intent twice. A typo in any one copy would quietly drop a value with no compile error. Please consolidate this so that each key and the action are defined once. The screen's behaviour, key strings and broadcast must stay exactly as they are.

Today the activity takes four values from the intent in initListeners. It calls intent.getStringExtra with the literals "teamId", "userId" and "userName", then goes back to getIntent() a second time for "workTypeId". When tv_setbank is tapped, it builds a new Intent for AddSelectBankCardActivity and writes the same four values under the same four literals, one putExtra per line. Each key string appears twice in this screen. The opening screen uses them a third time when it starts this activity.

The weakness is that nothing ties these copies together. If someone edits one literal, for example writing "workTypeID" on the forwarding side, it still compiles. The bank-card screen would then get null for that value, and the failure would only show up much later in the flow. The same is true of the broadcast action "android.com.CategoryFragment.fresh" in showResult. The receiver registers for it somewhere else, and the only thing that keeps them in step is copying the string correctly.

The second, smaller awkwardness is in initListeners. It already holds the intent in a local variable, yet it calls getIntent() again for the last extra. It also has a stray double space after the equals sign. Both are harmless but make the method look as if the last line had a reason to be different, which it does not.

The third is that onViewClicked mixes two levels of detail. The line_banck and tv_finish branches are one line each, while tv_setbank spells out intent construction and four extras inline. showResult likewise spells out a three-statement broadcast, with three comments, before the one line that matters to the flow, openActivity(AddSucessActivity.class).

My plan is to define the four extra keys once as static final String fields at the top of the class, with the same values they have now. initListeners then reads through those names from the single local intent. A private helper, putWorkerExtras, writes the four values onto a given intent under those names, and a private openBankCardSelection builds the bank-card intent, fills it through that helper and starts it. The tv_setbank branch shrinks to a call plus break. For the broadcast, a private constant holds the action string, and a private sendRefreshBroadcast helper builds and sends the empty intent. showResult calls that helper and then opens the success screen.

I am making the key constants non-private because the opening screen, AddPersonInfoActivity, starts this activity with an Intent and probably writes these same keys itself. It sits in the same package, so it can switch to the constants later. I am not changing that file here. The string values are unchanged, so it keeps working exactly as it does today. The action constant stays private, because the receiver lives elsewhere and I do not want to suggest that this class owns that contract. Only its value must match.

An alternative the code suggests is to copy the received Bundle wholesale, for example with putExtras(getIntent()). That would be shorter, but it changes behaviour. Any other extras the caller happened to pass would now flow into the bank-card screen. It would also ignore the field values, which are what this screen actually holds. Another option is to keep the literals and only extract the forwarding helper. That shortens the tv_setbank branch but leaves the read and write sides free to drift apart, which is the real risk. Constants plus a single writer address both.

I am keeping the putExtra order as it is: teamId, userId, workTypeId, then userName. Order does not matter to a Bundle, but keeping it means the helper reads the same as the code it replaces. The Chinese comments about the broadcast action and sending move into the helper unchanged. The comment in showResult about the broadcast carrying only its action would now sit above a single call. I am rewording it so it stays true: after the refresh broadcast, the success screen opens. The comment about the broadcast having no data moves to the helper's doc.

Null handling does not change. If the caller omits "userName", getStringExtra still returns null into userName, and putWorkerExtras still calls putExtra with null. The bank-card screen therefore still sees a null extra, exactly as now. The field comment about the "" defaults being replaced by possibly null extras remains accurate, so it stays. tv_finish is untouched: it still calls presenter.confirmRequest(teamId, userId, workTypeId) with the same fields and no local check.

Here is a worked example. Suppose the intent carries teamId "12", userId "7", userName "A" and workTypeId "3". Currently initListeners sets the fields to "12", "7", "A" and "3", and a tap on tv_setbank starts AddSelectBankCardActivity with extras teamId=12, userId=7, workTypeId=3 and userName=A. After the change, EXTRA_TEAM_ID and the other constants resolve to those same strings, so the fields get the same values. putWorkerExtras writes the same four pairs, and the started activity receives an identical extras bundle.

For the broadcast, a successful confirm currently sends an Intent whose only content is the action "android.com.CategoryFragment.fresh", then opens AddSucessActivity. With the change, sendRefreshBroadcast builds an Intent, sets ACTION_REFRESH, which holds that same string, and sends it. showResult then opens the success screen, so both the order and the payload are preserved. The ButterKnife binding still calls onViewClicked with the same ids, and its signature is unchanged.

To pin this down, a test would start the activity with the four extras above, tap tv_setbank, and assert that the next started intent targets AddSelectBankCardActivity with exactly those four key/value pairs. It would also assert that omitting one extra forwards null under its key. A second test would call showResult with any model and assert that exactly one broadcast with action "android.com.CategoryFragment.fresh" and no extras is sent before AddSucessActivity is opened.

@@ -20,6 +20,18 @@
 
 public class AddSetBanckActivity extends BaseActivity implements Confirm.ConfirmView {
     /**
+     * Extra keys shared by the screen that opens this one and by the bank-card screen opened from
+     * here. The values must stay as they are, since other screens use the same strings.
+     */
+    public static final String EXTRA_TEAM_ID = "teamId";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_WORK_TYPE_ID = "workTypeId";
+    /**
+     * Action of the refresh broadcast sent after a successful confirm.
+     */
+    private static final String ACTION_REFRESH = "android.com.CategoryFragment.fresh";
+    /**
      * Set only through onResult. tv_finish calls it without a null check, so the presenter must
      * already be set before a tap.
      */
@@ -40,11 +52,11 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        Intent intent =  getIntent();
-        teamId = intent.getStringExtra("teamId");
-        userId = intent.getStringExtra("userId");
-        userName = intent.getStringExtra("userName");
-        workTypeId = getIntent().getStringExtra("workTypeId");
+        Intent intent = getIntent();
+        teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        workTypeId = intent.getStringExtra(EXTRA_WORK_TYPE_ID);
     }
 
     @Override
@@ -67,16 +79,31 @@
                 presenter.confirmRequest(teamId, userId,workTypeId);
                 break;
             case R.id.tv_setbank:
-                Intent intent = new Intent(AddSetBanckActivity.this, AddSelectBankCardActivity.class);
-                intent.putExtra("teamId", teamId);
-                intent.putExtra("userId", userId);
-                intent.putExtra("workTypeId", workTypeId);
-                intent.putExtra("userName", userName);
-                startActivity(intent);
+                openBankCardSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the bank-card screen with the same four values this screen received.
+     */
+    private void openBankCardSelection() {
+        Intent intent = new Intent(AddSetBanckActivity.this, AddSelectBankCardActivity.class);
+        putWorkerExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes team, user, work-type and name onto the given intent under the shared keys. Null
+     * values are written as they are.
+     */
+    private void putWorkerExtras(Intent intent) {
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_WORK_TYPE_ID, workTypeId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
     }
 
     @Override
@@ -92,12 +119,8 @@
 
     @Override
     public void showResult(BaseModel model) {
-        // The broadcast carries only its action and no data; after it, the success screen opens.
-        Intent intent1 = new Intent();
-//发送广播的Action
-        intent1.setAction("android.com.CategoryFragment.fresh");
-//发送广播
-        sendBroadcast(intent1);
+        // After the refresh broadcast, the success screen opens.
+        sendRefreshBroadcast();
         openActivity(AddSucessActivity.class);
     }
 
@@ -105,4 +128,15 @@
     public void onResult(Confirm.ConfirmPresenter userBankPresenter) {
         presenter = userBankPresenter;
     }
+
+    /**
+     * Sends the refresh broadcast. It carries only its action and no data.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent1 = new Intent();
+//发送广播的Action
+        intent1.setAction(ACTION_REFRESH);
+//发送广播
+        sendBroadcast(intent1);
+    }
 }
